The Traditional Chinese strings for the placeholder data type editor spell every lookup key twice: once in the table and once in the matching public constant. Nothing ties the two together. If they drift apart by one letter, a dot or a change of case, the class still compiles, and the mistake only appears at run time as a missing resource or as text from a parent bundle. We want such a mismatch to be impossible to build. Existing keys, translations, row order and public constants must stay as they are, and the comments should describe the new arrangement.

The table pairs each key with its translation, and each key is typed there as a string literal. The same text is typed again as the value of a public constant, which is what code is meant to use when it refers to an entry. The comment above GENERAL says the values must equal the table keys exactly, but that sentence is the only thing enforcing it. The compiler sees two unrelated strings.

The consequence is a poor failure. Suppose someone touches the GENERAL row and types "GENERL". Today that compiles, and getString(GENERAL) no longer finds the row in this class. The lookup then moves on to a parent bundle, as the header describes. If the parent has the key, the user quietly sees text in another language; if no parent has it, a MissingResourceException names a key that looks perfectly correct in the constant. Neither outcome points to the row that is wrong.

These keys also invite the mistake. The control type key mixes case in ViewAttribute and SchemaBasedProperties while its constant is all upper case, and the formatter key ends in FMT_FORMATTER.ResId with a dot where the constant name has an underscore. A reader copying from a constant name instead of its value gets something plausible and wrong.

I considered checking the table at run time, for instance inside getContents, and throwing a clearer message. That would still let the mistake ship, and it would add work and a new exception to a class whose content is fixed when it is compiled. Using the constants as the keys is simpler: the text then exists once, and a misspelled constant name in a row is a compile error on that very row. With the new rows, writing GENERL in place of GENERAL stops the build.

There is one language detail to respect. The constants are declared below the table, and Java rejects a simple-name reference to a static field declared later in the same class when it appears in a static initializer, even if that field is a constant. Moving the table beneath them would work but would shift a large block for no other gain. I qualify each reference with the class name instead, which is legal and still a constant expression. The rows get longer, and I accept that.

For callers nothing should change. Looking up "GENERAL" gives 一般屬性 under the present rows, and it gives the same under the new ones because the constant holds "GENERAL". Looking up "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMATTER.ResId" gives 格式類型 both ways, since the formatter constant holds that text with its dot. The translations, including their markup, and the order of the rows are kept as they stand, and so are the names and values of the constants. Code that passes a literal key is therefore served just like code that passes a constant.

The trade-off is that a constant's value now decides the table key too. Altering one by accident would keep lookups through this class's constant working while breaking anyone who passes the old literal, or a constant from another locale's bundle. The comments therefore need to say this: the header, the table's own comment and the one above GENERAL should state where the keys come from, and the two awkward constants should warn that their case and their dot have to stay. This also does not catch a constant that has no row at all, or a row that uses the wrong but valid constant.

A test should pin what the compiler cannot. It should hold the fifteen expected keys as plain literals, compare them with the bundle's own key set, and check a few translations, with the control type and formatter keys among them. Comparing against literals matters, because a test written with the constants would follow an accidental change of value and still pass. A comparison with the zh_CN key set would be a sensible companion, since the header says both bundles share the same keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the zh_TW strings for the same placeholder data type editor, with the same fifteen keys as
  * the zh_CN bundle but different translated values. The inherited ListResourceBundle lookup
- * fetches the table once through getContents and matches keys exactly. The String constants mirror
- * every key, so code can refer to an entry by constant. The _zh_TW suffix is what lets
+ * fetches the table once through getContents and matches keys exactly. The String constants define
+ * every key: the table rows refer to them instead of repeating the text, so a misspelled constant
+ * name in a row fails to compile rather than surfacing later as a missing resource. Other code can
+ * refer to an entry by the same constant. The _zh_TW suffix is what lets
  * ResourceBundle.getBundle select this class for that locale, and missing keys fall back to a
  * parent bundle.
  */
@@ -31,29 +33,30 @@
   }
 
   /**
-   * The content
+   * The content. Keys are the constants below, never literals. They are qualified with the class
+   * name because a simple name may not refer forward to a field declared later.
    */
   static final Object[][] contents = {
-      {"GENERAL","一般屬性"},
-      {"DATAPANELHEADER","資料"}, 
-      {"DATA_MESSAGE", "<html>資料與屬性相關的方式, 與試算表中資料列與資料欄相關的方式相同.<br/> 請注意, 您可以將試算表的資料匯入為逗號區隔的值 (CSV) 檔案.</html>"},
-      {"GENERAL_PANEL_HEADER","資料類型預留位置"},
-      {"GENERAL_PANEL_MESSAGE", "<html>您隨定義之範例資料新增的屬性, 將會反映在<br/> 連結至此資料類型之元件的視覺編輯器中.</html>"},
-      {"ATTRIBUTES_PANEL_HEADER","屬性"},
-      {"ATTRIBUTES_PANEL_MESSAGE", "<html>屬性提供資料類型的結構. 它們就像是試算表中的資料欄.</html>"},
-      {"ATTR_DISPLAY_NAME_ViewAttribute_Name","名稱"},
-      {"ATTR_DISPLAY_NAME_ViewAttribute_Type","資料類型"},
-      {"ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_CONTROLTYPE_Value","預設元件"},
-      {"ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_LABEL_ResId","標籤"},
-      {"ATTR_DISPLAY_NAME_ViewAttribute_DefaultValue","預設值"},
-      {"ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMATTER.ResId","格式類型"},
-      {"ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMAT.ResId","格式"},
-      {"ELEM_DISPLAY_NAME_ViewAttribute","檢視屬性"}
+      {PlaceholderEditorBundle_zh_TW.GENERAL,"一般屬性"},
+      {PlaceholderEditorBundle_zh_TW.DATAPANELHEADER,"資料"},
+      {PlaceholderEditorBundle_zh_TW.DATA_MESSAGE, "<html>資料與屬性相關的方式, 與試算表中資料列與資料欄相關的方式相同.<br/> 請注意, 您可以將試算表的資料匯入為逗號區隔的值 (CSV) 檔案.</html>"},
+      {PlaceholderEditorBundle_zh_TW.GENERAL_PANEL_HEADER,"資料類型預留位置"},
+      {PlaceholderEditorBundle_zh_TW.GENERAL_PANEL_MESSAGE, "<html>您隨定義之範例資料新增的屬性, 將會反映在<br/> 連結至此資料類型之元件的視覺編輯器中.</html>"},
+      {PlaceholderEditorBundle_zh_TW.ATTRIBUTES_PANEL_HEADER,"屬性"},
+      {PlaceholderEditorBundle_zh_TW.ATTRIBUTES_PANEL_MESSAGE, "<html>屬性提供資料類型的結構. 它們就像是試算表中的資料欄.</html>"},
+      {PlaceholderEditorBundle_zh_TW.ATTR_DISPLAY_NAME_VIEWATTRIBUTE_NAME,"名稱"},
+      {PlaceholderEditorBundle_zh_TW.ATTR_DISPLAY_NAME_VIEWATTRIBUTE_TYPE,"資料類型"},
+      {PlaceholderEditorBundle_zh_TW.ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_CONTROLTYPE_VALUE,"預設元件"},
+      {PlaceholderEditorBundle_zh_TW.ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_LABEL_RESID,"標籤"},
+      {PlaceholderEditorBundle_zh_TW.ATTR_DISPLAY_NAME_VIEWATTRIBUTE_DEFAULTVALUE,"預設值"},
+      {PlaceholderEditorBundle_zh_TW.ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMATTER_RESID,"格式類型"},
+      {PlaceholderEditorBundle_zh_TW.ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMAT_RESID,"格式"},
+      {PlaceholderEditorBundle_zh_TW.ELEM_DISPLAY_NAME_VIEWATTRIBUTE,"檢視屬性"}
   };
 
   /**
-   * Constant values must equal the table keys exactly; GENERAL, for instance, returns the first
-   * row's translated text.
+   * The constants supply the table keys, so changing a value here also changes the key that the
+   * bundle answers to. GENERAL, for instance, returns the first row's translated text.
    */
   public static final String GENERAL = "GENERAL";
   
@@ -78,7 +81,8 @@
   public static final String ATTR_DISPLAY_NAME_VIEWATTRIBUTE_TYPE = "ATTR_DISPLAY_NAME_ViewAttribute_Type";
   
   /**
-   * Only the value's mixed-case text takes part in lookup, not the upper-case constant name.
+   * Only the value's mixed-case text takes part in lookup, not the upper-case constant name. The
+   * table row is keyed by this value, so its case must stay as it is.
    */
   public static final String ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_CONTROLTYPE_VALUE = 
     "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_CONTROLTYPE_Value";
@@ -90,7 +94,8 @@
   
   /**
    * The key spells FMT_FORMATTER.ResId with a dot, unlike the underscore in the constant name, so
-   * the constant's value is what must be passed.
+   * the constant's value is what must be passed. The table row is keyed by this value, so the dot
+   * must stay.
    */
   public static final String ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMATTER_RESID = 
     "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMATTER.ResId";
